The type id of an XMSS public key is out of callers' reach. It cannot be read from a finished key or supplied alongside a separate root and seed or a bare root-and-seed encoding, and its value alone decides whether the encoding carries the 4-byte prefix. Callers should be able to read it, supply it when building, and ask for either layout whatever its value. If a supplied id contradicts the prefix of an encoded key, building should fail with an IllegalArgumentException. Keys built as today, and the default encoding, must stay exactly the same.

The type id is the one part of this key that callers cannot work with. `root` and `publicSeed` are public fields, but `typeId` is private, and the only way it shows itself is through `getEncoded`, where a non-zero value becomes a big-endian prefix. Someone who needs the id today has to encode the key, check the length against the digest size and decode the first four bytes. Even that fails to separate a key that never had an id from one whose parsed prefix held 0.

The input side has the same gap. When no encoded key is given, the id comes from `params.typeInfo`, or is 0 if that is null. When a 2n-byte key is given, the id is always 0. A caller who holds a bare root and seed and knows the id from somewhere else has to assemble a prefixed array by hand and feed it back in as `publicKey`, which means repeating the layout arithmetic that this class is supposed to own.

The output side ties two questions together: what the id is, and whether to write it. `getEncoded` branches on `typeId != 0` and picks the array length from that. With a 32-byte digest and type id 5 it returns 68 bytes, and there is no way to ask for just the 64 bytes of root and seed. In the other direction, a 68-byte input starting with four zero bytes parses fine but comes back as 64 bytes, so that input cannot be reproduced.

Changing the rule in `getEncoded` itself would be the shortest route, for example by remembering whether a prefix was parsed. I reject that. Encoded keys are probably stored or sent to other parties, and a zero-prefixed input that now gives 64 bytes would start giving 68. The default has to keep choosing by the id, and the explicit layouts belong in separate methods, `getEncodedWithTypeId` and `getEncodedWithoutTypeId`. I prefer two names to a public boolean argument, because a bare `true` at a call site says nothing about which layout is meant.

All three then share one private `encode(boolean withTypeId)`. The offset is either 4 or 0, the array is that offset plus two digests, and the id is written only when asked for. The copies of root and seed already work from an offset, so they serve both forms as they stand. `getEncoded` becomes `encode(this.typeId != 0)`, which gives the same lengths and contents as the current branch. The prefix width gets a name, `TYPE_ID_SIZE`, since the parsing and writing sides must agree on it.

For the input I add a `typeId` field to `Builder`, next to the existing public fields and in the same style. It is an `Integer` that defaults to null, not an `int`, because 0 is a legitimate value here. Suppose the parameters' type info supplies 5 and a caller wants 0: with a plain `int` that request would look the same as not having set anything. Null keeps every present builder on its current path, since each new branch first checks that the field is set.

Precedence differs by case. With separate root and seed, an explicit id wins over the one in `params.typeInfo`, which acts as a default, and 0 remains the last resort. With a bare 2n-byte key, the explicit id fills in what the bytes do not carry, and without it the id is still 0. I do not make the bare form fall back to `params.typeInfo`, tempting as that looks: it would turn a 64-byte key into a 68-byte one in the default encoding for callers who have changed nothing.

A key that already has a prefix is the one place where two sources can disagree. Silently ignoring the builder's value would hide a mistake, and letting it override the bytes would produce a key that differs from the encoding it was parsed from. So the prefix stays authoritative and a differing explicit id raises an IllegalArgumentException, the same type already used for a wrong length. An equal id is accepted as a confirmation. The comparison is between an `Integer` and an `int`, so it unboxes and compares numbers, not references; that matters for ids beyond the small boxed range.

Take a 32-byte digest and a 64-byte `publicKey`. Under the present lines the id is 0 and `getEncoded` returns the same 64 bytes, with no means of saying otherwise. Under the new lines that result holds when `typeId` is left null. With `typeId` set to 5, `getTypeId` returns 5, `getEncoded` returns 68 bytes beginning 00 00 00 05, and `getEncodedWithoutTypeId` returns the original 64.

Now take a 68-byte `publicKey` beginning 00 00 00 00. Today it parses to id 0 and encodes to 64 bytes, and `getEncoded` goes on doing exactly that. The new `getEncodedWithTypeId` returns 68 bytes with the zero prefix in place, identical to the input. If the builder also carries `typeId` 5, construction fails, because the prefix says 0.

Some comments stop being accurate and have to move along with the code. The header says `getEncoded` writes the same layouts back apart from the zero prefix, which is no longer so for a bare key given an explicit id. The constructor comments describe where the id comes from, and the `Builder` comment tells callers which fields to combine, so it needs to say how the id fits in with both routes.

Tests should first pin what must not move: the default encoding for a bare key, for a non-zero prefix, for a zero prefix, and for separate parts with and without type info, all with the builder's id unset. Then they should cover the new paths: an explicit id with separate parts, including 0 over a non-zero type info; an explicit id with a bare key; a matching and a contradicting id with a prefixed key, using a value well above 127 for the match; and both fixed layouts for zero and non-zero ids. An id with the top bit set is worth one case as well, since it is negative as an `int` and must still count as non-zero.

@@ -2,13 +2,17 @@
  * Holds an XMSS public key, made of a type id plus a root and a public seed that are each one
  * digest long. The key is built from a Builder and serialised by getEncoded. The constructor
  * either splits a complete encoded key or takes the root and seed separately, giving a missing one
- * a fresh array of digest length. getEncoded writes the same layouts back, except that a parsed
- * 4-byte prefix holding 0 is dropped.
+ * a fresh array of digest length. The type id can be given on the Builder and read back from the
+ * key. getEncoded picks the layout by the type id, so a parsed 4-byte prefix holding 0 is dropped;
+ * getEncodedWithTypeId and getEncodedWithoutTypeId each write one fixed layout.
  */
 package x;
 
 public final class XmssPublicKey extends KeyBase implements ByteEncodable {
     public final XmssParams params;
+    // Length in bytes of the type id prefix in the long encoded form.
+    private static final int TYPE_ID_SIZE = 4;
+
     private final int typeId;
     public final byte[] root;
     public final byte[] publicSeed;
@@ -27,26 +31,33 @@
             int digestSize = this.params.digest.size;
             byte[] publicKey = builder.publicKey;
             if (publicKey != null) {
-                // Two encoded lengths are accepted. A 2n-byte key is root then seed, with type id
-                // 0. A 2n+4-byte key starts with a big-endian type id. For a 32-byte digest that
-                // means 64 or 68 bytes; any other length throws.
+                // Two encoded lengths are accepted. A 2n-byte key is root then seed, with the
+                // builder's type id, or 0 when none is set. A 2n+4-byte key starts with a
+                // big-endian type id. For a 32-byte digest that means 64 or 68 bytes; any other
+                // length throws.
                 if (publicKey.length == digestSize + digestSize) {
-                    this.typeId = 0;
+                    this.typeId = builder.typeId != null ? builder.typeId : 0;
                     this.root = ByteArrays.extract(publicKey, 0, digestSize);
                     this.publicSeed = ByteArrays.extract(publicKey, digestSize, digestSize);
                     return;
-                } else if (publicKey.length == (digestSize + 4) + digestSize) {
+                } else if (publicKey.length == (digestSize + TYPE_ID_SIZE) + digestSize) {
                     this.typeId = BigEndian.readInt(publicKey, 0);
-                    this.root = ByteArrays.extract(publicKey, 4, digestSize);
-                    this.publicSeed = ByteArrays.extract(publicKey, digestSize + 4, digestSize);
+                    // The prefix decides; a type id on the builder may only confirm it.
+                    if (builder.typeId != null && builder.typeId != this.typeId) {
+                        throw new IllegalArgumentException("typeId does not match type id of public key");
+                    }
+                    this.root = ByteArrays.extract(publicKey, TYPE_ID_SIZE, digestSize);
+                    this.publicSeed = ByteArrays.extract(publicKey, digestSize + TYPE_ID_SIZE, digestSize);
                     return;
                 } else {
                     throw new IllegalArgumentException("public key has wrong size");
                 }
             }
-            // Without an encoded key, the type id comes from the parameters' type info, or is 0
-            // when there is none.
-            if (this.params.typeInfo != null) {
+            // Without an encoded key, the builder's type id is used if set, then the one from the
+            // parameters' type info, then 0.
+            if (builder.typeId != null) {
+                this.typeId = builder.typeId;
+            } else if (this.params.typeInfo != null) {
                 this.typeId = this.params.typeInfo.getTypeId();
             } else {
                 this.typeId = 0;
@@ -78,20 +89,40 @@
         throw new NullPointerException("params == null");
     }
 
+    /**
+     * Returns the type id, or 0 when the key has none.
+     */
+    public final int getTypeId() {
+        return this.typeId;
+    }
+
+    // Type id 0 selects the short form. For example, a 32-byte digest with type id 5 gives 68
+    // bytes: the id, then the root at offset 4 and the seed at 36.
+    public final byte[] getEncoded() {
+        return encode(this.typeId != 0);
+    }
+
+    /**
+     * Always writes the long form, even when the type id is 0.
+     */
+    public final byte[] getEncodedWithTypeId() {
+        return encode(true);
+    }
+
+    /**
+     * Always writes the short form. A non-zero type id is left out and has to be kept elsewhere.
+     */
+    public final byte[] getEncodedWithoutTypeId() {
+        return encode(false);
+    }
+
     // Layout: optional 4-byte type id, then root, then public seed.
-    public final byte[] getEncoded() {
-        byte[] encoded;
+    private byte[] encode(boolean withTypeId) {
         int digestSize = this.params.digest.size;
-        int typeId = this.typeId;
-        int offset = 0;
-        // Type id 0 selects the short form. For example, a 32-byte digest with type id 5 gives 68
-        // bytes: the id, then the root at offset 4 and the seed at 36.
-        if (typeId != 0) {
-            encoded = new byte[(digestSize + 4 + digestSize)];
-            BigEndian.writeInt(typeId, encoded, 0);
-            offset = 4;
-        } else {
-            encoded = new byte[(digestSize + digestSize)];
+        int offset = withTypeId ? TYPE_ID_SIZE : 0;
+        byte[] encoded = new byte[offset + digestSize + digestSize];
+        if (withTypeId) {
+            BigEndian.writeInt(this.typeId, encoded, 0);
         }
         ByteArrays.copyInto(encoded, this.root, offset);
         ByteArrays.copyInto(encoded, this.publicSeed, offset + digestSize);
@@ -105,13 +136,16 @@
 
     /**
      * Collects the constructor's inputs. Set either publicKey, or root and publicSeed, because a
-     * non-null publicKey makes the constructor ignore the other two.
+     * non-null publicKey makes the constructor ignore the other two. typeId is optional with
+     * either choice, but must equal the prefix of a publicKey that has one.
      */
     public static final class Builder {
         final XmssParams params;
         public byte[] root = null;
         public byte[] publicSeed = null;
         public byte[] publicKey = null;
+        // Null means not set, which differs from an explicit 0.
+        public Integer typeId = null;
 
         public Builder(XmssParams params) {
             this.params = params;
